Simplify how the base view model produces its loading indicator. Today a message that is posted on subscribe and cleared at the end passes through a transformer class, a private factory function, two function parameters and two single-use posting helpers, so a reader has to follow five pieces to learn what `loading` does. The behaviour should be readable in one place. The shared `disposables` composite also carries deferred creation that it gains nothing from. Subclasses must see no difference: same signatures, default message, threading and order of posted values.

`loading` is the only thing subclasses need from this part of the class, and what it does is small. It moves the upstream to the io scheduler, posts a message when a subscriber attaches, moves delivery to the main thread, and posts null when the stream ends. The present code spreads that over `loading`, `loadingTransformer`, `LoadingTransformer`, `postMessage` and `clearMessageText`.

Following one call shows the cost. `loading` builds two lambdas, one calling `postMessage(msg)` and one calling `clearMessageText()`, and hands them to `loadingTransformer`. That function only forwards them to the `LoadingTransformer` constructor. The class stores them as `onSubscribe` and `onFinally`, and its `apply` wraps each of them again, in an anonymous `Consumer` and an anonymous `Action`. At the far end there is a single `messageText.postValue` call.

The cause is generality that nothing uses. `LoadingTransformer` takes two function parameters as if different callers might supply different start and finish behaviour, but it is private and so is the factory in front of it. The only call to the factory comes from `loading`, always with the same pair of actions. The parameters therefore never vary in kind, only in the text of `msg`.

The simplest form is to let `loading` return the `ObservableTransformer` directly. It is a Java interface with a single method, so Kotlin can build it from a lambda that receives `upstream` and returns the operator chain. The lambda captures `msg` and the view model's `messageText`, which is everything that the stored functions were carrying. `doOnSubscribe` and `doFinally` take single-method Java interfaces as well, so the two object expressions become plain lambdas.

I considered keeping `LoadingTransformer` and only converting its object expressions to lambdas. That would shorten `apply`, but the reader would still have to jump from `loading` to the factory to the class and back to the helpers. The other half-measure, dropping the factory and constructing the class in `loading`, has the same weakness. Neither puts the message and the operators that time it next to each other, and that is the point of the exercise.

`postMessage` and `clearMessageText` lose their reason to exist once the chain sits in `loading`. Each wraps one `postValue` call and has one caller. `WordInnerVM` also declares its own `clearMessageText`. The private one in the base class does not clash with it for the compiler, but two methods with one name in a hierarchy invite the wrong guess, so I am glad to drop the base one. Their short descriptions are worth keeping in some form, so the documentation of `loading` should say when the text is sent and when it is cleared.

The operator order must not move. `doOnSubscribe` sits after `subscribeOn`, so its action runs on the thread that subscribes and not on the io scheduler. `doFinally` sits after `observeOn`, so on completion or error it runs after the terminal event has been delivered downstream on the main thread. The existing comment explains this placement and stays true word for word, so it travels with the chain.

Both posts have to remain `postValue`. Subscribing may happen on any thread, and disposal is similar, because `doFinally` then runs on whichever thread calls `dispose`. Replacing the clearing call with a direct assignment would look tidier but would fail off the main thread, so I leave that alone.

Take `loading()` with no argument on a stream that emits one item and completes. Under the present lines `msg` is "加载中...", the first lambda reaches `postMessage`, and `messageText` is posted "加载中..."; after completion `clearMessageText` posts null. Under the new lines `doOnSubscribe` posts the same "加载中..." directly and `doFinally` posts the same null. The sequence is identical, and only the number of calls between the operator and the LiveData differs.

Now take `loading("请稍候")` on a stream that fails. Today "请稍候" is posted on subscribe, the error reaches the subscriber, and null follows. With the new chain the same three steps happen in the same order, because `doFinally` still covers errors. If the subscription is disposed before anything arrives, null is posted then as well. Reusing one returned transformer on two streams also works as before, since it holds no state beyond the captured message.

The signature of `loading` stays as it is, including the type parameter and the default argument. Subclasses write `.compose(loading())` and rely on `T` being inferred from the stream, so that must keep compiling unchanged. I give the type arguments explicitly on the transformer, as `ObservableTransformer<T, T>`, so that nothing inside the function depends on how well the compiler infers them. The imports of `Observable`, `Disposable`, `Action` and `Consumer` served only the removed types and go with them.

The `disposables` property has the same flavour of needless machinery on a smaller scale. It is created through `by lazy`, which adds a delegate object and a synchronized first access to postpone building an empty `CompositeDisposable`. That object is cheap: it allocates its internal set only when something is added. A plain initializer gives subclasses the same type and the same single instance for the lifetime of the view model. The one difference is that the composite exists from construction, which no subclass can observe through the property.

A test should pin down the values rather than the structure. With the schedulers replaced by immediate ones and LiveData posting made synchronous, an observer on `messageText` should see the message and then null for a completing stream, for a failing one and for one that is disposed early. One case should use the default text and one a custom text. Whether the project already has the test dependencies for this still has to be checked, but the cases hold equally for the present code, so they could be written first and kept as they are.

@@ -14,12 +14,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -43,7 +39,7 @@
     /**
      * 统一管理事件
      */
-    protected val disposables by lazy { CompositeDisposable() }
+    protected val disposables = CompositeDisposable()
 
     /**
      * This runs only if the view model has been added as an observer of a lifecycle. After
@@ -55,50 +51,23 @@
     }
 
     /**
-     * 发送提示文字
-     */
-    private fun postMessage(msg: CharSequence) {
-        messageText.postValue(msg)
-    }
-
-    /**
-     * 清除提示文字
-     */
-    private fun clearMessageText() {
-        messageText.postValue(null)
-    }
-
-    /**
      * 显示加载中提示
+     *
+     * 订阅时发送提示文字，流完成、出错或被取消时清除提示文字
      */
     fun <T> loading(
             msg: String = "加载中..."
     ): ObservableTransformer<T, T> {
-        return loadingTransformer<T>(
-                { postMessage(msg) },
-                { clearMessageText() }
-        )
-    }
-
-    private class LoadingTransformer<T>(
-            private val onSubscribe: () -> Unit,
-            private val onFinally: () -> Unit
-    ) : ObservableTransformer<T, T> {
-        override fun apply(upstream: Observable<T>): Observable<T> {
+        return ObservableTransformer<T, T> { upstream ->
             // doOnSubscribe runs on the subscribing thread, so the message is sent with postValue.
             // doFinally comes after observeOn, so the message is cleared when the stream
             // completes, errors or is disposed.
-            return upstream
+            upstream
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(object : Consumer<Disposable> { override fun accept(disposable: Disposable) { onSubscribe() } })
+                    .doOnSubscribe { messageText.postValue(msg) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(object : Action { override fun run() { onFinally() }
-            })
+                    .doFinally { messageText.postValue(null) }
         }
-    }
-
-    private fun <T> loadingTransformer(onSubscribe: () -> Unit, onFinally: () -> Unit): ObservableTransformer<T, T> {
-        return LoadingTransformer<T>(onSubscribe, onFinally)
     }
 
     /**
